When the items offered by the navigation helper change while the drawer is open, the user keeps seeing the old list until the drawer is opened again. Give hosts a public refreshMenu() on the fragment that updates the list immediately and is safe to call at any time on the UI thread.

The list is filled from one moment only: the drawer-opened callback calls populateMenu, and the comment there states the consequence, that helper changes appear the next time the drawer opens. The adapter itself starts with an empty ArrayList. Since populateMenu is private, a host whose items change while the drawer is already open, for example after a sign-in or a badge update, has no way to bring the visible list up to date.

I add a public refreshMenu that runs the same populateMenu. Reusing it matters because it clears the adapter before refilling, so a refresh cannot duplicate rows, and both paths build the list identically. Simply making populateMenu public would be shorter, but it calls mListAdapter.clear() straight away, which fails if a host calls it before the adapter is created. Polling the helper or refilling on a timer would be wasteful when the host already knows when its items change.

Take a helper that returns three items when the drawer opens and four a moment later. Today the open drawer keeps showing three until it is closed and opened again. With the new method, a call to refreshMenu clears those three and shows four at once. If the call comes before setup, mListAdapter is null and nothing happens; the next open fills the list as it does now. The isAdded check covers a call arriving after the fragment has left its Activity, when there is no context to build items with.

A refresh while the drawer is closed is allowed too, and simply fills the list early. That makes the remark about the list being empty before the first open untrue, so that comment and the one beside the adapter's creation need to change with it. A test should pin down the three-to-four case, that two refreshes in a row leave four rows and not eight, and that an early call or one after detaching does not throw.

@@ -169,8 +169,8 @@
                     getActivity().invalidateOptionsMenu();
                 }
 
-                // The list is refilled on every open, so helper changes appear the next time the
-                // drawer opens. Before the first open the list is empty.
+                // The list is refilled on every open. A host whose items change while the drawer
+                // stays open calls refreshMenu to show them right away.
                 populateMenu();
             }
         };
@@ -206,11 +206,24 @@
             }
         }
 
-        // The adapter starts empty. populateMenu fills it when the drawer opens.
+        // The adapter starts empty. It is filled when the drawer opens or on refreshMenu.
         mListAdapter = new NavMenuListAdapter(getActivity(), new ArrayList<NavMenuItem>(), this);
         setListAdapter(mListAdapter);
 
         mListAdapter.setDrawerLayout(mDrawerLayout);
+    }
+
+    /**
+     * Rebuilds the list from the helper's current menu items right away, so that a host can show
+     * a change while the drawer is already open. Does nothing before the menu has been set up or
+     * while the fragment is not attached to an Activity. Must be called on the UI thread.
+     */
+    public void refreshMenu() {
+        // The adapter is only created by setupMenu, so it stays null when the host isn't a
+        // NavigationMenuHost.
+        if (null != mListAdapter && isAdded()) {
+            populateMenu();
+        }
     }
 
     private void populateMenu() {
